In "我的群组" mode the list is meant to show the groups I created under one header and the groups I joined under a second one. That only holds for the first page. Load-more sorts each new page on its own and tacks it onto the end, so created groups from page 2 onward land under the "joined" header. If page 1 had no created groups, they get no header at all. An empty first page also leaves the old header positions behind. Every load should keep both sections whole and correctly headed, however many pages have been fetched.

Today the my-groups success callback splits each response by getType into the scratch lists temp_0 (value "1") and temp_1 (anything else). On the first page it clears allQunBeans. It then always appends temp_0 followed by temp_1. So each page is ordered on its own, created before joined, but pages are simply concatenated. The header markers are set from the first page. On a later page the only update is to startMineAdd, and only if it is still -1. startMineCreate is never touched after page 1. The root cause is that the section order is kept per response instead of across the whole list the adapter shows.

Take a first page with 3 rows of type "1" and 7 others. The list becomes C1..C3, J1..J7, with startMineCreate at 0 and startMineAdd at 3. That is correct. Now a second page brings 2 created and 4 joined rows. startMineAdd is already 3, so it stays. The list grows to C1..C3, J1..J7, C4, C5, J8..J11, and C4 and C5 sit at positions 10 and 11, well below the "joined" header. A second example: the first page has no created rows and 6 joined ones, giving markers -1 and 0. A later page with 2 created rows leaves startMineCreate at -1. Those two groups appear at positions 6 and 7 with no "created" header above them at all.

The empty-first-page branch has a related problem. It sets allQunBeans to the empty response but leaves both markers at whatever the previous load produced, and the comment there says so openly. Nothing is drawn while the list is empty. But the stale startMineAdd is no longer -1, so the next later page skips the "first joined row" update and the header can end up on the wrong row.

I want the sections to be a property of everything loaded so far, not of one response. The cleanest way to do that inside this class is to keep two persistent lists for the my-groups mode, one for created groups and one for joined groups. A first page replaces both, a later page extends both, and after every change allQunBeans is rebuilt as all created rows followed by all joined rows. The markers then fall straight out of the sizes. startMineCreate is 0 when there is any created group and -1 otherwise. startMineAdd is the created count when there is any joined group and -1 otherwise. This replaces the index arithmetic with something that cannot drift between pages.

The code suggests two other routes. One is to keep the current append, then insert each new page's created rows at startMineAdd and shift the marker. That works, but it keeps the fragile bookkeeping in which a marker value is trusted across loads, and that is exactly what breaks today. The other is to append as now and then stable-sort allQunBeans by getType before recomputing the markers. That is shorter, but it mixes mode-specific ordering into a list the all-groups path also owns, and it still needs a separate count to place the second header. Two explicit section lists read better and make the rebuild obvious.

The rebuild builds a fresh ArrayList and assigns it to allQunBeans rather than mutating in place. The all-groups path assigns its own response list on page 1 and appends to it on later pages. A fresh list per rebuild means the two modes never share a list object, so an all-groups append can never leak into the saved sections. The adapter already reads allQunBeans on every call, so swapping the reference and calling notifyDataSetChanged, which the callback still does at the end, is enough for the list to redraw.

With the new code the first example gives 5 created and 11 joined groups after page 2. The list is C1..C5 followed by J1..J11, startMineCreate is 0 and startMineAdd is 5. In the second example page 2 produces 2 created and 6 joined groups. The list becomes C1, C2, J1..J6, with the "created" header at 0 and the "joined" header at 2. For a page 1 with 3 created and 5 joined rows, the result is exactly what it is today: headers at 0 and 3. A single-page load is therefore unchanged.

An empty first page now clears both section lists and rebuilds. That yields an empty allQunBeans, just as assigning the empty response did, but it also sets both markers to -1. A later load cannot start from stale positions. An empty later page keeps its current behaviour: mypage is decremented, the "没有更多内容了.." toast appears, and the sections are left alone, so the list and markers stay as they were. The failed callback is untouched and only steps mypage back, so a failed load-more leaves the sections unchanged as well.

Mode switching needs a thought. An all-groups response replaces allQunBeans and resets both markers to -1, but it does not touch the saved sections. That is fine as long as coming back to my groups starts from page 1. As far as I can tell, every path into that mode resets mypage to 1 first: the mode popup, the industry choice, pull-to-refresh, the broadcast receiver and the delayed reload. The first successful response then clears both sections before filling them. I still want to check that no entry point reaches the my-groups request with a higher mypage after an all-groups load, but I expect none does.

One visible side effect is intended. When a later page brings created groups, they are inserted into the middle of the list rather than at the end. Rows the user already scrolled past shift down by that many positions. ListView keeps its first visible position, so the view can move slightly after such a load-more. I accept that, because keeping created groups together under their header is the whole point, and the jump only happens when created groups arrive late. The item click handler indexes allQunBeans by position and guards against the footer with allQunBeans.size(). It keeps working because the rebuilt list is what the adapter shows.

temp_0 and temp_1 exist only to split one response inside this callback, and nothing else in the class reads them. Their role moves to the persistent section lists, so I replace those fields and their comment. Other comments that describe the old behaviour must also change. The allQunBeans comment says it is replaced for a first page and appended to for later pages, which no longer holds in the my-groups mode. The marker comment should say how the positions are derived in each mode. The getMyQunThread comment currently says rows are reordered within each page, and that becomes false.

I considered whether the split should key on something other than getType "1". The my-groups callback already treats "1" versus anything else as the created/joined distinction, so I keep exactly that rule. Only the scope of the ordering changes. The requests themselves are not touched: keywords, hangye_id and mypage are sent as before, and the server's paging is taken as it comes.

A test should feed the callback a sequence of responses and assert allQunBeans order and both markers after each step. The sequences should include: a single first page with both kinds of row, which must match today's result; a first page followed by a later page with created rows, where the created rows must come before every joined row and startMineAdd must equal the created count; and a first page with no created rows followed by one with some, where startMineCreate must become 0. It should also cover an empty later page, which must leave list and markers unchanged and step mypage back, and an empty first page after a populated one, which must leave an empty list and both markers at -1.

@@ -118,22 +118,25 @@
      */
     private int getDataType = 0; //0全部、2我的
     /**
-     * Rows the adapter shows; replaced outright for a first page and appended to for later pages,
-     * and read fresh by the adapter on every call.
+     * Rows the adapter shows, read fresh by the adapter on every call. In the all-groups mode it
+     * is replaced outright for a first page and appended to for later pages; in the my-groups mode
+     * it is rebuilt from myCreatedBeans and myJoinedBeans after every page.
      */
     private ArrayList<AllQunBean> allQunBeans = new ArrayList<AllQunBean>();
     /**
-     * Scratch lists for splitting one my-groups response by getType ("1" into temp_0, anything
-     * else into temp_1); cleared before and after each use.
-     */
-    private ArrayList<AllQunBean> temp_0 = new ArrayList<AllQunBean>();
-    private ArrayList<AllQunBean> temp_1 = new ArrayList<AllQunBean>();
+     * The user's groups gathered over every my-groups page shown so far, split by getType: "1"
+     * rows in myCreatedBeans, anything else in myJoinedBeans. A first page replaces both and later
+     * pages extend them, so each section stays whole however many pages are loaded.
+     */
+    private ArrayList<AllQunBean> myCreatedBeans = new ArrayList<AllQunBean>();
+    private ArrayList<AllQunBean> myJoinedBeans = new ArrayList<AllQunBean>();
     private RelativeLayout relayout_search;
     private ImageView iv_search;
     private TextView tv_search;
     /**
      * Adapter positions at which the two my-groups section headers appear; -1 means no header.
-     * Every all-groups response sets both back to -1.
+     * In the my-groups mode they follow the section sizes: the first header at 0 and the second
+     * right after the last created group. Every all-groups response sets both back to -1.
      */
     private int startMineCreate = -1;
     private int startMineAdd = -1;
@@ -432,8 +435,8 @@
 
     /**
      * Same flow as getAllQunThread but for the user's groups, paged by mypage and also sending
-     * keywords. Rows are reordered so getType "1" rows come before the others within each page,
-     * and the header markers are derived from that split.
+     * keywords. Rows are kept in two sections across all loaded pages, getType "1" rows first and
+     * the others after, and the header markers follow the section sizes.
      */
     public void getMyQunThread(final boolean isF)
     {
@@ -457,66 +460,42 @@
             {
                 ProgressUtil.stopProgressBar_1();
                 ArrayList<AllQunBean> temp = AllQunBean.newInstance(response);
-                temp_0.clear();
-                temp_1.clear();
                 if (temp.size() > 0)
                 {
+                    // The first mypage starts both sections again from this response; later pages
+                    // extend them, so a created group arriving on page 2 still joins the created
+                    // section instead of landing under the joined header.
+                    if (mypage == 1)
+                    {
+                        myCreatedBeans.clear();
+                        myJoinedBeans.clear();
+                    }
                     for (int index = 0; index < temp.size(); index++)
                     {
                         if (temp.get(index).getGetType().equals("1"))
                         {
-                            temp_0.add(temp.get(index));
+                            myCreatedBeans.add(temp.get(index));
                         } else
                         {
-                            temp_1.add(temp.get(index));
+                            myJoinedBeans.add(temp.get(index));
                         }
                     }
+                    rebuildMyQunList();
+                } else
+                {
                     if (mypage > 1)
                     {
-                        // A later page extends the list; joined groups get their header at the
-                        // first joined row if no earlier page had one.
-                        if (startMineAdd == -1 && temp_1.size() > 0)
-                        {
-                            // For example, with 10 rows already shown and a new page of 2 "1" rows
-                            // and 4 others, the second header goes at 10 + 2 = 12.
-                            startMineAdd = allQunBeans.size() + temp_0.size();
-                        }
-                    } else
-                    {
-                        // First page with 3 "1" rows and 5 others: first header at 0, second at 3.
-                        // With no "1" rows, the first header is -1 and the second is at 0 if any
-                        // rows exist.
-                        startMineCreate = temp_0.size() > 0 ? 0 : -1;
-                        if (startMineCreate == 0)
-                        {
-                            startMineAdd = temp_1.size() > 0 ? temp_0.size() : -1;
-                        } else
-                        {
-                            startMineAdd = temp_1.size() > 0 ? 0 : -1;
-                        }
-                    }
-                    // The first mypage rebuilds the list from this response; later pages extend
-                    // it, like the all-groups path which appends.
-                    if (mypage == 1)
-                    {
-                        allQunBeans.clear();
-                    }
-                    allQunBeans.addAll(temp_0);
-                    allQunBeans.addAll(temp_1);
-                    temp_0.clear();
-                    temp_1.clear();
-                } else
-                {
-                    if (mypage > 1)
-                    {
-                        // Undoes the load-more increment when a later page comes back empty.
+                        // Undoes the load-more increment when a later page comes back empty; the
+                        // sections and header markers stay as they were.
                         mypage--;
                         ToastHelper.show("没有更多内容了..");
                     } else
                     {
-                        // An empty first page leaves an empty list; the header markers keep their
-                        // values but no row exists to show them.
-                        allQunBeans = temp;
+                        // An empty first page empties both sections, which also sets both header
+                        // markers back to -1.
+                        myCreatedBeans.clear();
+                        myJoinedBeans.clear();
+                        rebuildMyQunList();
                     }
                 }
                 allQunAdapter.notifyDataSetChanged();
@@ -543,6 +522,22 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds allQunBeans as every created group followed by every joined group and places the
+     * two section headers from the section sizes. For example, 5 created and 11 joined groups put
+     * the first header at 0 and the second at 5; with no created groups the first header is -1
+     * and the second is at 0.
+     */
+    private void rebuildMyQunList()
+    {
+        ArrayList<AllQunBean> rows = new ArrayList<AllQunBean>(myCreatedBeans.size() + myJoinedBeans.size());
+        rows.addAll(myCreatedBeans);
+        rows.addAll(myJoinedBeans);
+        allQunBeans = rows;
+        startMineCreate = myCreatedBeans.isEmpty() ? -1 : 0;
+        startMineAdd = myJoinedBeans.isEmpty() ? -1 : myCreatedBeans.size();
     }
 
     /**
